The push cycle in the shared notifier runs on fixed timing: the first push comes six seconds after the cycle starts, and every later one comes about 33 minutes after the previous one. An app that wants pushes sooner, later or less often cannot change this without editing the class. Callers should be able to set both the first delay and the repeat interval. A change made while a push is waiting should take effect right away. Nonsensical values, such as a zero or negative interval, must not make the timer spin. Anyone who sets nothing keeps today's timing.

Today the whole cycle rests on two literals. startPush sends message 1 with a delay of 6000L. The handler, on each message 1, queues the next one with 2000000L and then calls _startPush if mActivity is set. OnDestroy removes message 1 and nulls the handler. After that, startPush returns early. Nothing in between lets a caller shape the timing. The class already exposes a set of public static fields and simple methods that other classes use to tune it, such as sKgId, nposition and sisSingle. The push interval is the one behaviour of this class with a real parameter, and it is the one that cannot be tuned.

I want the timing held as per-instance state on the singleton rather than as more public statics. Both numbers only matter to the handler that this instance owns. instance() always returns the same object, so a setter on it is reachable from anywhere that reaches the notifier today. The defaults become named constants with the current values, 6000 and 2000000. This makes the "unchanged unless configured" promise plain to see. The fields start at those constants, so a program that never calls the new setter gets exactly the same messages at exactly the same delays.

The setter takes both values at once: the delay before the first push and the interval between later pushes. One call is simpler for callers than two half-configurations. It also lets a pending message be rescheduled once, not twice. I also add a reset that restores both defaults, and two plain getters so callers can read back the timing in effect after clamping.

Validation is the main edge case. An interval of 0 would make handleMessage queue message 1 with no delay every time it runs. That keeps the main looper busy with back-to-back pushes, and a negative value behaves the same way. The file never throws on bad input anywhere; its methods either act or quietly do nothing. So clamping fits better than an exception. A negative first delay becomes 0, because an immediate first push is harmless. An interval below a minute is raised to a minute, held in MIN_PUSH_INTERVAL. A minute is far below the default, so it costs no real flexibility, and it still rules out a spin. The default interval is well above the floor, so the reset is never clamped.

The setter is useful while a push is pending only if the change applies at once. Otherwise a caller who shortens the interval could wait up to the old 33 minutes before anything changes. So if the handler still exists and mHandler.hasMessages(1) is true, I remove message 1 and send a new one. The open question is which delay to use. A pending message is either the first push after startPush or one of the repeats, and the queue cannot tell them apart. I track that with a flag: startPush clears it, and handleMessage sets it when message 1 arrives. The rescheduled message then uses the first delay if no push has fired yet and the interval otherwise. Either way, the wait counts from the moment of the call. I say this in the setter's comment.

Here is an example. A caller runs startPush and, two seconds later, calls the setter with 3000 and 600000. Today there is no such call, and the push lands at 6 s and then every 2000000 ms. With the change, the first message is still pending and the flag is clear. The message is moved to 3000 ms after the call, so about 5 s after startPush. After that, pushes repeat every 600000 ms. A second example: a call with 0 and 0 after the first push has fired. The values are stored as 0 and 60000, and the pending repeat moves to 60000 ms from the call.

If nothing is pending, the setter only stores the values. That covers a call made before startPush, which is the normal place to configure: the next startPush then uses the stored first delay. It also covers a call after OnDestroy. The null check on mHandler keeps the setter from touching a cleared handler, and the same check stops startPush from scheduling anything after destroy, as it does now.

One side effect is worth recording. If startPush is called twice, two message-1 chains run side by side, since each arriving message queues its own successor. removeMessages(1) drops all of them, so a reschedule leaves only one chain. I don't treat this as a separate goal, but it is consistent with the setter's promise that the new timing is the timing in effect. startPush itself keeps its present behaviour of simply sending another message.

Threading should stay as it is. The handler is created in a field initializer, so it probably runs on the looper of the thread that first calls instance(), most likely the main thread. The new fields are read in handleMessage and written in the setter and startPush. As long as callers configure from that same thread, which is how the rest of the class is used, plain fields are enough. I don't add synchronisation, which the class uses nowhere else.

Three comments state the literal timings and become wrong once the timing is configurable. The class header says startPush queues the message after 6 seconds. The startPush comment says the first push is due 6000 ms after the call. The comment in the handler says the cycle continues every 2,000,000 ms. Each now names the field and gives the old value as the default. The handler comment still says that the next message is queued before the mActivity check. That stays true, since I only change the delay argument and set the flag above that call.

Callers elsewhere in the program touch this class only through instance(), the static fields and the show and push methods. None of those signatures or values change. The new methods are additions, so every existing call compiles and behaves as before.

A test should pin down four things. First, with no configuration the messages go out at 6000 and then 2000000. Second, a setter call with values below the limits stores 0 and 60000. Third, a setter call made while the first message is pending reschedules it with the new first delay, and one made after the first push uses the new interval. Fourth, after OnDestroy the setter queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared notifier whose handler re-runs _startPush on a repeating timer. startPush
- * queues message 1 after 6 seconds. Each time that message arrives, the handler queues the next
- * one and calls _startPush, but only if mActivity is set. OnDestroy cancels the pending message
+ * queues message 1 after mFirstPushDelay (6 seconds by default). Each time that message arrives,
+ * the handler queues the next one after mPushInterval and calls _startPush, but only if mActivity
+ * is set. setPushDelay changes both delays, also while a push is pending. OnDestroy cancels the pending message
  * and clears the handler and context. After that, startPush returns without scheduling anything.
  * The static fields hold ids and flags that other classes assign.
  */
@@ -20,6 +21,15 @@
 	Context mActivity;
 	final int pointtofree = 50;
 
+	static final long DEFAULT_FIRST_PUSH_DELAY = 6000L;
+	static final long DEFAULT_PUSH_INTERVAL = 2000000L;
+	// Intervals below this would let the handler re-queue message 1 almost at once.
+	static final long MIN_PUSH_INTERVAL = 60000L;
+
+	long mFirstPushDelay = DEFAULT_FIRST_PUSH_DELAY;
+	long mPushInterval = DEFAULT_PUSH_INTERVAL;
+	boolean mbFirstPushDone = false;
+
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
@@ -100,14 +110,15 @@
 	 boolean bismdinit = false;
 
 	/**
-	 * The first push is due 6000 ms (6 s) after this call. Once OnDestroy has nulled the handler,
-	 * the call does nothing.
+	 * The first push is due mFirstPushDelay ms after this call, 6000 ms (6 s) unless setPushDelay
+	 * changed it. Once OnDestroy has nulled the handler, the call does nothing.
 	 */
 	public void startPush(Context context) {
 		if (null == mHandler) {
 			return;
 		}
-		mHandler.sendEmptyMessageDelayed(1, 6000L);
+		mbFirstPushDone = false;
+		mHandler.sendEmptyMessageDelayed(1, mFirstPushDelay);
 	}
 
 	long mLastTime = 0;
@@ -120,6 +131,40 @@
 
 	public void forcepush(Context context) {
 
+	}
+
+	/**
+	 * Changes the timing of the push cycle. A negative first delay counts as 0 and an interval
+	 * below MIN_PUSH_INTERVAL is raised to it. If a push is already waiting, it is moved so that
+	 * the new timing counts from this call: the first delay if no push has fired since startPush,
+	 * the interval otherwise.
+	 */
+	public void setPushDelay(long firstDelay, long interval) {
+		if (firstDelay < 0) {
+			firstDelay = 0;
+		}
+		if (interval < MIN_PUSH_INTERVAL) {
+			interval = MIN_PUSH_INTERVAL;
+		}
+		mFirstPushDelay = firstDelay;
+		mPushInterval = interval;
+		if (null != mHandler && mHandler.hasMessages(1)) {
+			mHandler.removeMessages(1);
+			mHandler.sendEmptyMessageDelayed(1,
+					mbFirstPushDone ? mPushInterval : mFirstPushDelay);
+		}
+	}
+
+	public void resetPushDelay() {
+		setPushDelay(DEFAULT_FIRST_PUSH_DELAY, DEFAULT_PUSH_INTERVAL);
+	}
+
+	public long getFirstPushDelay() {
+		return mFirstPushDelay;
+	}
+
+	public long getPushInterval() {
+		return mPushInterval;
 	}
 
 	// Message 1 runs the push and schedules the next one.
@@ -129,9 +174,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The next message is queued before the context check, so the cycle continues every
-			// 2,000,000 ms (about 33 minutes) even on ticks where mActivity is null.
+			// mPushInterval ms (2,000,000 ms, about 33 minutes, by default) even on ticks where
+			// mActivity is null.
 			if (msg.what == 1) {
-				mHandler.sendEmptyMessageDelayed(1, 2000000L);
+				mbFirstPushDone = true;
+				mHandler.sendEmptyMessageDelayed(1, mPushInterval);
 				if (mActivity != null) {
 					_startPush(mActivity);
 
